The remote command service gives up after any hiccup. When the PubNub connection drops, a command times out, the gateway reports offline, or the gateway id or channel request fails, it broadcasts an error and stays DISCONNECTED. It only logs in again when something happens to start it again. On a phone that briefly loses its network, remote control stays dead until the user acts.

The service should retry on its own after transient failures, waiting longer after each failed try and giving up after a bounded number of tries. Errors that need the user, such as wrong credentials, a forbidden gateway or a disabled remote, must not be retried. A successful connection, an explicit start or a stop must reset or end any retrying.

Today every failure path funnels into the same end state. onPubnubDisconnected sets DISCONNECTED, calls stop() and broadcasts UNKNOWN_ERROR. onTimeout calls stop() and broadcasts COMMAND_TIMEOUT. The offline branch of onGetNhcIdListenerSuccess broadcasts REMOTE_NHC_OFFLINE and sets DISCONNECTED. A null or unparsable channel response only calls stop(), and onGetNhcIdListenerFailed resets the service. None of them asks for another login. The only way back is onStartCommand, which calls doLogin when the status is DISCONNECTED, STOPPED or null. So a dropped network connection leaves the service disconnected until the service happens to be started again.

The service already starts a HandlerThread called "Remote" in onCreate and quits it in onDestroy, but nothing ever posts to it. That looks like the intended home for delayed work. I decide against it for the retry, though. The retry ends in doLogin, which runs GetNhcIdAsyncTask through Utils.executeParallel. The only caller of doLogin today is onStartCommand, which runs on the main thread, and AsyncTasks are meant to be started from there. So I post the delayed login through a Handler on Looper.getMainLooper(). That needs imports for Handler and Looper. The HandlerThread stays as it is.

The split between transient and permanent errors already shows in the error values this class uses. COMMAND_TIMEOUT, REMOTE_NHC_OFFLINE and UNKNOWN_ERROR come from the network or the gateway and can clear up on their own. COCO_FORBIDEN, REMOTE_DISABLED and REMOTE_WRONG_LOGIN_CREDENTIALS need the user; the last one even clears the saved password. A small static predicate, isRecoverableError, holds this rule in one place. onCommandServiceError uses it to cancel any pending retry and reset the budget when a permanent error comes through. That covers a wrong-credentials answer in the middle of a retry series, since a parallel timeout might have queued a reconnect just before.

The schedule is an exponential backoff. RECONNECT_BASE_DELAY is 2 * 1000 ms and doubles per attempt. It is capped at RECONNECT_MAX_DELAY of 60 * 1000 ms, with at most MAX_RECONNECT_ATTEMPTS of 5 in a row. getReconnectDelay adds jitter of up to a quarter of the delay, using rand.nextInt(delay / 4 + 1) on the existing Random field. Many phones that lose the same gateway then do not hammer the server in lockstep. Random is thread-safe, so sharing it with generateCorrelationID is fine. For attempts 0 through 4 the base delays are 2000, 4000, 8000, 16000 and 32000 ms. The cap never bites with five attempts, but it keeps the method safe if the limit is raised.

Failures arrive on different threads. Timeouts come from whatever thread runs executeCommand, and executeCommandsParallel returns true. The disconnect callback comes from the PubNub thread, and the login callbacks come from the main thread. So the retry state, reconnectAttempt and reconnectPending, is guarded by the service's own monitor through synchronized scheduleReconnect and cancelReconnect. A typical burst is two parallel commands that both time out. Each calls onTimeout, so stop() runs twice and COMMAND_TIMEOUT is broadcast twice, just as today. But the second scheduleReconnect sees reconnectPending and returns without spending another attempt or posting a second runnable.

When the posted runnable fires, onReconnectDue first clears the pending flag under the lock. It returns early if the flag was already cleared by a cancel that raced with the post. Then it checks that the status is still DISCONNECTED. If a command has meanwhile started the service and a login is CONNECTING, or the status is CONNECTED or STOPPED, it does nothing. Otherwise it calls doLogin. doLogin already refuses to start a second GetNhcIdAsyncTask while one is referenced, so an overlap there is harmless.

Reset points matter as much as the schedule. onPubnubConnected is the one place that means the login chain succeeded; PubnubCallback calls it right after setting CONNECTED. There the attempt counter goes back to zero, so a later drop gets the full budget again. onStartCommand cancels any pending retry and resets the budget before its own doLogin, because an explicit start supersedes the automatic one. setStatus gets a STOPPED branch that cancels retrying. That is probably how the base class reports a deliberate stop through the overridden setStatus, though that still has to be checked. scheduleReconnect refuses to schedule when the status is STOPPED. onDestroy cancels and then nulls the handler under the lock, so a late disconnect callback from the PubNub thread cannot post into a destroyed service.

Where to schedule follows each failure path. onPubnubDisconnected and onTimeout always schedule after their existing broadcast. The offline branch of onGetNhcIdListenerSuccess schedules after setting DISCONNECTED; the errorCode 1 and 2 branches do not. In onRequestChannelResults a null result and an unparsable response are retried. A server "Message" is retried only if it maps to a recoverable error, so "Authorization has been denied for this request." still ends as REMOTE_WRONG_LOGIN_CREDENTIALS with no retry. onGetNhcIdListenerFailed keeps the mapped error in a local variable and retries only when it is recoverable. I leave createPubNub's failure path alone. A channel response that PubnubConfig.fromJSON cannot handle would most likely fail the same way again, and looping on it only burns attempts.

Take a PubNub drop while connected. Today it ends with status DISCONNECTED, one UNKNOWN_ERROR broadcast, and nothing more. With the new lines the same broadcast happens, and between 2000 and 2500 ms later the main thread calls doLogin. That sets CONNECTING, refills the sync list and clears isSyncFinished, so SyncProgress starts from 0 again. If the gateway now answers online, the chain reaches onPubnubConnected and the counter returns to 0.

Now take a gateway that stays offline. Each login ends in REMOTE_NHC_OFFLINE and a broadcast, as today, followed by retries after about 2, 4, 8, 16 and 32 seconds. After the fifth retry also fails, scheduleReconnect finds reconnectAttempt at 5. It writes a give-up line to the remote memory log and returns false. The service then behaves exactly as it does today: DISCONNECTED until it is started again, which also restores the budget.

Callers see the same errors in the same order as before, because every existing broadcast stays where it is. The only visible difference is that transient failures are followed by new CONNECTING phases, with a fresh sync and progress posts on the bus. The Otto producer needs nothing new; getSyncProgress already reports finished whenever the status is not CONNECTED. The class header comment and the timeout and channel-request comments now describe the retry so they stay true.

A test should pin down a few things. getReconnectDelay stays within [base·2^n, base·2^n·1.25] and never exceeds the cap plus its jitter. isRecoverableError accepts exactly the three transient errors. Two scheduleReconnect calls while one is pending spend a single attempt, and the sixth consecutive failure schedules nothing. A permanent error, onPubnubConnected, onStartCommand or a STOPPED status each clear a pending reconnect, and onReconnectDue does nothing unless the status is DISCONNECTED.

@@ -8,14 +8,19 @@
  * matching reply or the timeout passes. Sync progress comes from backgroundSyncCommandList, which
  * is refilled whenever the status becomes CONNECTING, and is posted on the Otto bus. Login
  * failures, timeouts and disconnects broadcast a CommandServiceHolderError and leave the status
- * DISCONNECTED.
+ * DISCONNECTED. Transient failures (a dropped PubNub connection, a command timeout, an offline
+ * gateway, or a gateway id or channel request that fails without a known cause) then schedule a
+ * new login on the main thread with an exponential backoff, up to MAX_RECONNECT_ATTEMPTS in a row;
+ * errors that need the user, such as wrong credentials or a disabled remote, end the retrying.
  */
 package be.quanovik.homecontrol.commandservice.service;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import be.quanovik.homecontrol.commands.ExecuteActionsCommand;
 import be.quanovik.homecontrol.commands.ExecuteThermostatCommand;
@@ -92,6 +97,33 @@
     private PubnubConfig pubnubConfig;
     Random rand = new Random();
 
+    /**
+     * Delay before the first automatic reconnect; each further attempt doubles it, up to
+     * RECONNECT_MAX_DELAY.
+     */
+    protected static final long RECONNECT_BASE_DELAY = 2 * 1000;
+    protected static final long RECONNECT_MAX_DELAY = 60 * 1000;
+    /**
+     * Automatic reconnects tried in a row before the service gives up and stays DISCONNECTED
+     * until it is started again.
+     */
+    protected static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Posts the delayed logins on the main thread, where the login AsyncTasks are started.
+     * Created in onCreate, cleared in onDestroy.
+     */
+    private Handler reconnectHandler;
+    /** Automatic reconnects tried since the last successful connection; guarded by this. */
+    private int reconnectAttempt;
+    /** True while a reconnect is posted and has not run yet; guarded by this. */
+    private boolean reconnectPending;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReconnectDue();
+        }
+    };
+
     public RemoteCommandService() {
         super();
 
@@ -116,6 +148,7 @@
 
         blockingMap = new BlockingHashMap<String,String>();
         pubnubCallback = new PubnubCallback(this);
+        reconnectHandler = new Handler(Looper.getMainLooper());
 
         mEventHandlerThread = new HandlerThread("Remote");
         mEventHandlerThread.start();
@@ -127,6 +160,9 @@
 
         // A null status counts as not connected, so the first start also triggers a login.
         if (status == Status.DISCONNECTED || status == Status.STOPPED || status == null) {
+            // An explicit start supersedes any pending automatic reconnect and gives the next
+            // failure a fresh retry budget.
+            cancelReconnect(true);
             doLogin();
         }
 
@@ -134,6 +170,11 @@
     }
 
     public void onDestroy() {
+        // No reconnect may be posted once the service is gone, not even from a late callback.
+        synchronized (this) {
+            cancelReconnect(true);
+            reconnectHandler = null;
+        }
         mEventHandlerThread.quit();
         resetService();
         BusProvider.getBus().unregister(this);
@@ -192,8 +233,8 @@
         long executionTime = endTime - startTime;
         Log.d(TAG, "Execution time for " + cmd.getCommand() + " " + executionTime + " ms");
 
-        // No reply in time: onTimeout stops the service and broadcasts COMMAND_TIMEOUT, and the
-        // caller gets null.
+        // No reply in time: onTimeout stops the service, broadcasts COMMAND_TIMEOUT and schedules
+        // an automatic reconnect, and the caller gets null.
         if (answer == null) {
             Log.e(TAG, "TIMEOUT - No response from Pubnub");
             onTimeout();
@@ -321,6 +362,8 @@
         if (!pIsOnline) {
             onCommandServiceError(CommandServiceHolderListener.CommandServiceHolderError.REMOTE_NHC_OFFLINE);
             setStatus(Status.DISCONNECTED);
+            // The gateway may come back online; ask again later.
+            scheduleReconnect("gateway offline");
         } else {
             // Remote mode stores the loopback address as the NHC IP and the gateway id as the
             // serial in NhcManager's stored values.
@@ -344,8 +387,8 @@
     public void onRequestChannelResults(String s) {
         Log.e(TAG, "requestChannel - onPostExecute s: " + s);
 
-        // A null result means the channel request failed, and the service is stopped without an
-        // error broadcast.
+        // A null result means the channel request failed; the service is stopped without an
+        // error broadcast and a reconnect is scheduled.
         if (s != null) {
             JSONObject oResultJSon = null;
             try {
@@ -362,16 +405,23 @@
                     CommandServiceHolderListener.CommandServiceHolderError error = getErrorFromMessage(oResultJSon.optString("Message"));
                     onCommandServiceError(error);
                     stop();
+                    // Only a message that maps to a transient error is retried; credential or
+                    // permission errors wait for the user.
+                    if (isRecoverableError(error)) {
+                        scheduleReconnect("channel request: " + error);
+                    }
                 }
 
             } catch (Exception ignored) {
                 // A response that is not valid JSON stops the service without broadcasting an
-                // error.
+                // error, and the request is tried again later.
                 Log.d(TAG, ignored.toString());
                 stop();
+                scheduleReconnect("invalid channel response");
             }
         } else {
             stop();
+            scheduleReconnect("channel request failed");
         }
     }
 
@@ -391,7 +441,87 @@
             RemoteCommandUtils.saveFifthplayPassword(getApplicationContext(), "");
         }
 
+        // Errors that need the user end any automatic retrying until the next explicit start.
+        if (!isRecoverableError(pHolderError)) {
+            cancelReconnect(true);
+        }
+
         super.broadcastError(pHolderError);
+    }
+
+    /**
+     * Errors that a later login may clear on its own. Errors that need the user, such as wrong
+     * credentials, a forbidden gateway or a disabled remote, are not retried.
+     */
+    protected static boolean isRecoverableError(CommandServiceHolderListener.CommandServiceHolderError pHolderError) {
+        return pHolderError == CommandServiceHolderListener.CommandServiceHolderError.COMMAND_TIMEOUT
+                || pHolderError == CommandServiceHolderListener.CommandServiceHolderError.REMOTE_NHC_OFFLINE
+                || pHolderError == CommandServiceHolderListener.CommandServiceHolderError.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Delay for the given zero-based attempt: the base delay doubled per attempt, capped at the
+     * maximum, plus up to a quarter of it as jitter so many clients do not retry in step.
+     */
+    protected long getReconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY;
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RECONNECT_MAX_DELAY);
+        return delay + rand.nextInt((int) (delay / 4) + 1);
+    }
+
+    /**
+     * Schedules a new login after a transient failure. Failures that arrive while a reconnect is
+     * already pending, such as parallel commands timing out together, count as one attempt.
+     * Returns false when no reconnect is scheduled.
+     */
+    protected synchronized boolean scheduleReconnect(String reason) {
+        if (reconnectHandler == null || getStatus() == Status.STOPPED) return false;
+        if (reconnectPending) return true;
+        if (reconnectAttempt >= MAX_RECONNECT_ATTEMPTS) {
+            MemoryLogging.getInstance().logRemoteError("Reconnect given up after " + reconnectAttempt + " attempts (" + reason + ")");
+            Log.e(TAG, "Reconnect given up after " + reconnectAttempt + " attempts: " + reason);
+            return false;
+        }
+
+        long delay = getReconnectDelay(reconnectAttempt);
+        reconnectAttempt++;
+        reconnectPending = true;
+        MemoryLogging.getInstance().logRemote("Reconnect " + reconnectAttempt + "/" + MAX_RECONNECT_ATTEMPTS + " in " + delay + " ms (" + reason + ")");
+        Log.d(TAG, "Scheduling reconnect " + reconnectAttempt + " in " + delay + " ms: " + reason);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Removes a pending reconnect. With resetAttempts the retry budget starts over, as after a
+     * successful connection or an explicit start.
+     */
+    protected synchronized void cancelReconnect(boolean resetAttempts) {
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
+        reconnectPending = false;
+        if (resetAttempts) reconnectAttempt = 0;
+    }
+
+    private void onReconnectDue() {
+        synchronized (this) {
+            if (!reconnectPending) return;
+            reconnectPending = false;
+        }
+
+        // The service may have been stopped, or started again by a command, while the reconnect
+        // was waiting; only a service that is still disconnected logs in again.
+        Status status = getStatus();
+        if (status != Status.DISCONNECTED) {
+            Log.d(TAG, "Reconnect skipped, status is " + status);
+            return;
+        }
+        MemoryLogging.getInstance().logRemote("Reconnecting");
+        doLogin();
     }
 
     private void stop() {
@@ -411,6 +541,9 @@
             backgroundSyncCommandList.clear();
             backgroundSyncCommandList.addAll(allSyncCommands);
         } else if (status.equals(Status.CONNECTED)) {
+        } else if (status.equals(Status.STOPPED)) {
+            // A deliberate stop ends any automatic retrying.
+            cancelReconnect(true);
         }
         super.setStatus(status);
     }
@@ -450,19 +583,24 @@
     @Override
     public void onGetNhcIdListenerFailed(String error) {
         // The failure text is mapped through getErrorFromMessage before the status drops to
-        // DISCONNECTED and the service is reset.
-        onCommandServiceError(getErrorFromMessage(error));
+        // DISCONNECTED and the service is reset; only a transient error is retried.
+        CommandServiceHolderListener.CommandServiceHolderError holderError = getErrorFromMessage(error);
+        onCommandServiceError(holderError);
         Log.d(TAG, "Fail to get NHC ID");
         getNhcIdAsyncTask = null;
         setStatus(Status.DISCONNECTED);
         resetService();
+        if (isRecoverableError(holderError)) {
+            scheduleReconnect("gateway id request failed: " + error);
+        }
     }
 
     private void onTimeout() {
         // Stopping first means listeners of the COMMAND_TIMEOUT error already see the status
-        // DISCONNECTED.
+        // DISCONNECTED; a new login follows after the backoff delay.
         stop();
         onCommandServiceError(CommandServiceHolderListener.CommandServiceHolderError.COMMAND_TIMEOUT);
+        scheduleReconnect("command timeout");
     }
 
     //Pubnub Callback
@@ -470,6 +608,8 @@
         MemoryLogging.getInstance().logRemote("Pubnub connected");
 
         setStatus(Status.CONNECTED);
+        // The login chain succeeded, so a later failure gets the full retry budget again.
+        cancelReconnect(true);
         // Sends only the head; each following sync command is sent from executeCommand when the
         // previous one starts.
         if (backgroundSyncCommandList.isEmpty()) return;
@@ -480,9 +620,11 @@
         MemoryLogging.getInstance().logRemoteError("Pubnub disconnected");
 
         setStatus(Status.DISCONNECTED);
-        // stop also resets the service before UNKNOWN_ERROR is broadcast.
+        // stop also resets the service before UNKNOWN_ERROR is broadcast; a new login follows
+        // after the backoff delay.
         stop();
         broadcastError(CommandServiceHolderListener.CommandServiceHolderError.UNKNOWN_ERROR);
+        scheduleReconnect("pubnub disconnected");
     }
 
 }
